When a customer tries to go on with an address that cannot take orders, the explanation from the server flashes by in a short toast and is easily missed, so the order seems stuck. That explanation should stay on screen until confirmed. A plain address check should stay unobtrusive.

When the reply says the address cannot take an order, the present branch sets areaServed to false and shows getTips() in a toast with LENGTH_SHORT, whatever the value of submit. For a plain check that is fine. With submit true, the customer is waiting for something to follow, and the only account of why nothing does is gone after a moment. The activity passes a flag called loadTime as this argument, so true probably means that the customer has asked to move on to the available times.

I want the refused submit to show the tips in an AlertDialog with a single OK button, and every other refusal to keep its toast. LENGTH_LONG would be a smaller change, but it still expires by itself and cannot guarantee that the text is read. A dialog for every refusal would interrupt someone who is only picking an address. The submit flag already separates the two situations, so callers pass nothing new. The platform dialog and android.R.string.ok also spare me a layout or a new text.

Take submit true and tips "Area not covered". Today that gives a short toast; with the change it gives a dialog holding the same text until it is dismissed. With submit false and the same tips, the toast appears as before. With submit true and empty tips, a dialog would be a bare button, so that case stays with the toast. The reply arrives asynchronously, and showing a dialog on a finishing activity can throw a BadTokenException, so isFinishing() also sends it to the toast. An activity destroyed for recreation is not covered by that check; isDestroyed() would need API 17, and the minimum level still has to be checked.

The comment on this branch has to say which form is used when. Tests should pin down the dialog for a refused submit with tips, the toast for the plain check, for empty tips and for a finishing activity, and that areaServed is false and loadAvailableDayTime is not called in any of them.

@@ -6,6 +6,7 @@
  */
 package com.ralrarex.homeservice;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -63,8 +64,17 @@
             if (!checkAddress.getData().isCan_order()) {
                 activity.areaServed = false;
                 // For a refused address the server tips are shown, and no time request is made
-                // even when submit is true.
-                Toast.makeText(activity, checkAddress.getData().getTips(), Toast.LENGTH_SHORT).show();
+                // even when submit is true. A refused submit keeps the tips on screen until they
+                // are confirmed; a plain check, empty tips or a finishing activity get the toast.
+                String tips = checkAddress.getData().getTips();
+                if (submit && !StringUtils.isEmpty(tips) && !activity.isFinishing()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(tips)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                } else {
+                    Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 activity.areaServed = true;
                 if (submit) {
